The start command does avoidable work while it walks the screens. It sleeps in real time even in the step where a screen has already started the next one, looks up the same Robolectric objects on every step, writes to the console once per visible text, and sends the PNG to disk unbuffered while the bitmap lingers until garbage collection. Make the walk and the reporting cheaper. Printed text, its order, the screenshots and the app time given to each screen should stay as they are. The only difference should be that a screen which has moved on is left without the extra pause.

The wait loop is the part that runs most often. With the default of 8 seconds it makes up to 80 steps per screen, and each step idles the main looper for 100 ms of app time, sleeps 20 ms of real time, and only then asks whether an activity was started. The sleep has a purpose: background threads need real time to post their results. But when the looper work in that very step has already started the next screen, there is nothing left to wait for, and the loop still pays for the sleep before it notices.

The sleep itself cannot simply be shortened or dropped. A screen that depends on a network callback gets its real time only from those pauses, so cutting 20 ms to 5 ms could make the walk end on a screen that would otherwise have moved on. What I can do safely is ask first and sleep only if the answer is null. The number of steps and the app time per step stay untouched.

Asking only before the sleep would lose something, though. A background thread may call startActivity directly during the pause, and the present code sees that at once because it checks afterwards. In the last step there is no later check to catch it. So I ask again after the sleep. The second question only looks at what Robolectric has recorded, which is trivial next to the pause, and it keeps the final step as complete as it is now.

Take a screen whose delayed work starts the next activity at 2000 ms of app time. The looper reaches that point in the twentieth step. Today that means twenty sleeps, 400 ms in total; with the check first it means nineteen, 380 ms. A screen that moves on in its first step goes from 20 ms of sleeping to none. A screen that never starts anything still sleeps 80 times, 1600 ms, because that time is what the background threads are given. The gain here is modest, and I do not want to claim more.

The same loop calls shadowOf for the activity on every step, and for the application whenever the activity has nothing. In the 2000 ms example that is twenty lookups of the first and nineteen of the second if the intent is recorded on the activity. Neither object changes while a screen waits, so one lookup of each before the loop is enough. Since the question is now asked in two places, I put it in a small helper that keeps the order: the activity first, then the application, because a start through the application context is recorded there.

There is one consequence of leaving early. Background threads of a screen that has already moved on get up to 20 ms less real time before the screen is reported. The main looper is not advanced between the old sleep and the report anyway, so work they post in that gap would not have been run by this loop. I accept that, and it is the one difference in timing that someone running the command could observe.

For the text, each non-empty TextView causes its own println. Every such call takes the stream's lock and usually a flush, and under a test runner it is probably also a separate message from the forked process. I gather the lines in a StringBuilder and print them once per tree. With two visible texts, "Welcome" and "Start", the present lines make two writes; the new ones make a single write with the same two indented lines. I use System.lineSeparator() so the line ends match what println produces.

Gathering has a trap: if some custom view throws halfway through the walk, the texts found before it would vanish, whereas today they are already on the console. They are useful for finding the failing view, so the print sits in a finally block. I keep printText(View) as the entry point with its present signature and move the recursion into a private method, so anything that calls it still works.

The screenshot goes straight into a FileOutputStream, so every chunk the PNG encoder hands over becomes a write to the file. A BufferedOutputStream of 64 KB merges them, and try-with-resources flushes and closes it before the path is printed. After that the pixels have no further use, so I recycle the bitmap right there and do not leave its memory to the garbage collector while the next screen is built. Sharing one bitmap between screens would need a size check and a place to keep it, which is more than this deserves.

This is itself a run under the test runner, so the check is mostly to compare its output: the same screens in the same order, the same text lines and the same PNG contents. A narrower test should pin three cases: an intent started by looper work, one started from a background thread during the last pause, and a tree where a later view throws after earlier texts were collected.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -65,19 +68,25 @@
             // setup() takes the activity through create, start, resume and making it visible, so
             // its first layout and posted work can run in the loop below.
             Activity activity = controller.setup().get();
+            // Both shadows stay the same for the whole wait, so they are looked up once per screen
+            // and not on every step.
+            ShadowActivity activityShadow = shadowOf(activity);
+            ShadowApplication applicationShadow = shadowOf(RuntimeEnvironment.getApplication());
             Intent next = null;
             // With the default of 8 seconds this makes at most 80 steps of 100 ms of looper time
             // each, and it stops at the first step that finds a started intent.
             for (int ms = 0; ms < seconds * 1000 && next == null; ms += 100) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                // The short real-time sleep gives background threads, such as network callbacks,
-                // time to post to the main looper before the next step.
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
+                // Looper work of this step may already have started the next screen, and then there
+                // is nothing left to sleep for.
+                next = nextStarted(activityShadow, applicationShadow);
                 if (next == null) {
-                    // An activity may also be started through the application context, which
-                    // Robolectric records on the application, not on the activity.
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    // The short real-time sleep gives background threads, such as network
+                    // callbacks, time to post to the main looper before the next step.
+                    Thread.sleep(20);
+                    // A background thread may also have started an activity itself meanwhile, and
+                    // after the last step nothing else would notice it.
+                    next = nextStarted(activityShadow, applicationShadow);
                 }
             }
             // The counter prefix keeps files in walk order, for example 1-SplashActivity.png, then
@@ -85,6 +94,16 @@
             report(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = next;
         }
+    }
+
+    /**
+     * Returns the next intent the activity started or, if there is none, the next one started
+     * through the application context, which Robolectric records on the application, not on the
+     * activity. Returns null if neither has one.
+     */
+    private static Intent nextStarted(ShadowActivity activity, ShadowApplication application) {
+        Intent next = activity.getNextStartedActivity();
+        return next != null ? next : application.getNextStartedActivity();
     }
 
     static void report(Activity activity, File png) throws Exception {
@@ -101,17 +120,33 @@
         // instead of clear.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands over the PNG in chunks, which the buffer merges into fewer file writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Frees the pixels now, before the next screen is built, and not at some later collection.
+        bitmap.recycle();
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first in child order, so texts print in the order the views were added.
+     * Prints the visible texts of the tree, one per line, with a single write to the console.
      */
     static void printText(View view) {
+        StringBuilder lines = new StringBuilder();
+        try {
+            appendText(view, lines);
+        } finally {
+            // If a view throws, the texts found before it are still printed and help to locate it.
+            System.out.print(lines);
+        }
+    }
+
+    /**
+     * Walks the tree depth first in child order, so texts are added in the order the views were.
+     */
+    private static void appendText(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             // INVISIBLE and GONE views are both skipped, and with them their whole subtree.
             return;
@@ -121,13 +156,13 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                lines.append("  ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                appendText(group.getChildAt(i), lines);
             }
         }
     }
